The tests for the polling screen cover only one path: another user's ended trade is ignored, then the user's own trade ends and the payment opens. Nothing checks that the screen stays up and starts nothing while the user's own trade is still open. Nothing checks that it opens the payment only once after the trade ends. Also, when no payment screen opens, the shared payment-intent helper returns null without complaint, so the dependent payment-screen tests fail far from the cause. These gaps need covering, and that failure should be reported at its source.

The screen under test asks the server, from a Timer, whether the user's trade has ended, and opens the payment screen once it has. The test helper nextStarted sleeps 100 ms per step, idles the main looper and takes the next started activity. It gives up after the given number of milliseconds and returns null. There is one test. It makes a second user's ended trade the server's most recent, and shows that the screen ignores it for 1.6 s. Then it ends the first user's trade and checks the payment intent's target, amount, duration text and order id.

That test mixes two claims: the screen ignores someone else's trade, and it reacts to its own. A quieter case is never tested on its own. In that case only this user has a trade, the trade is still open, and no other ended trade exists that the screen could mistake for its own. A screen that opened the payment whenever any reply came back would fail the existing test only because of the other user's trade. I want a case where the only trade is open. The screen must start nothing and must not be finishing. When the gate ends that trade, the same payment checks must hold. With nextStarted(a, 1600), that is at most 16 steps of 100 ms with nothing started. Then it waits for the payment intent with an 8000 ms budget.

The second gap is what happens after the payment opens. The screen finishes, and the existing test asserts isFinishing. But a Timer thread is independent of the activity's lifecycle. If the task kept running, the next poll would see the same ended trade and start a second payment screen. In practice that means a duplicate payment page. Robolectric's getNextStartedActivity takes the intent off the queue, so a second call to nextStarted after the payment intent has been taken sees only new starts. A fresh 1.6 s window that returns null is therefore a direct check that nothing else opens. I put this in its own test. That test ends the trade before the screen is built, which is the same order payIntent uses. The first poll should find the trade ended, and everything after that is the window I care about.

I also considered adding the only-once window to the end of the existing test. It would add another 1.6 s to a test that is already about attribution, and a failure there would be harder to read. A separate test that is named for the behaviour fails with a clear meaning.

payIntent has the same weakness as nextStarted: it passes the null through. The payment-screen test calls payIntent(server, "13800000001", 1) and builds from the result. It probably reads extras or starts an activity with it straight away. If the polling screen never opens the payment, that caller dies with a null pointer or a confusing Robolectric error inside a different test class. An assertNotNull with a message inside payIntent, placed after the 8000 ms wait, reports the real cause where it happens. When the intent does arrive, callers get the same Intent as today. The return type and the arguments stay the same, so the existing call still compiles and behaves the same whenever the screen works.

In the existing test, pay.getComponent() is dereferenced directly after the 8000 ms wait. An explicit assertNotNull(pay) turns a timeout into a plain assertion failure instead of a NullPointerException. This tightens the test and loosens nothing. The new tests follow the same pattern before they touch the intent.

Take an example. Under the current lines, suppose the screen never notices the ended trade. In the existing test, nextStarted(a, 8000) returns null after 80 steps, and the next line throws NullPointerException at getComponent. Through payIntent, the null travels into the other test class. Under the new lines, the existing test fails at assertNotNull. payIntent fails with "no payment screen opened within 8 s of the trade ending". In the normal case the new waiting test works like this: the trade for "13800000001" at car park 1 is open, 16 steps pass with nothing started, and isFinishing is false. After endTrade, the payment intent targets OrderPayActivity with Money 10.0, the same value the existing test expects for this user and car park. Its orderid equals the one on the intent the screen was built with.

For the only-once test, suppose the Timer is not cancelled when the screen finishes. The first nextStarted returns the payment intent. Within the next 1.6 s the Timer probably polls again, finds the trade still ended, and starts a second OrderPayActivity, so the second nextStarted returns non-null and the assertNull fails. If the screen stops polling or guards against a second start, that window returns null, and isFinishing is still true.

Two imports are needed, assertFalse and assertNotNull, next to the static Assert imports already present. Everything else the new tests call is already used in this file in the same way: DaojishiActivityTest.goPayIntent, server.server.endTrade, Robolectric.buildActivity(...).setup().get(), nextStarted, and the intent extras "Money" and "orderid". The header comment describes payIntent and the single test. It has to mention that payIntent now fails when no payment opens, and that the tests also cover waiting on an open trade and opening the payment only once.

I am leaving the "Total_Time" assertion out of the new tests. Its value depends on how the server measures the trade, and the waiting test deliberately lets time pass before the trade ends, so pinning "0小时1分钟" there would depend on timing that belongs to the server. The amount and order id are enough to show that the reply belongs to this user's trade. The 1.6 s windows match the one the existing test already uses, so all three tests wait the same way.

@@ -2,12 +2,15 @@
  * Tests the screen that keeps asking the server, from a Timer, whether the user's trade has ended,
  * and opens OrderPayActivity once it has. nextStarted() passes real time and pumps the main looper
  * until an activity is started. payIntent() chains DaojishiActivityTest's pay step with an ended
- * trade for other tests to use. The test makes another user's ended trade the server's latest, to
- * show the screen waits for its own trade.
+ * trade for other tests to use, and fails at once if no payment screen opens. The tests make another
+ * user's ended trade the server's latest, to show the screen waits for its own trade, show that it
+ * keeps waiting while the trade is still open, and that it opens the payment only once.
  */
 package com.cyrozo.loopers.ui.chouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,11 @@
         Intent toDaojishi2 = DaojishiActivityTest.goPayIntent(server, phone, parkingId);
         // Ending the trade before the screen is built lets its first poll find it ended.
         server.server.endTrade(phone);
-        return nextStarted(Robolectric.buildActivity(Daojishi2Activity.class, toDaojishi2).setup().get(), 8000);
+        Intent pay = nextStarted(Robolectric.buildActivity(Daojishi2Activity.class, toDaojishi2).setup().get(), 8000);
+        // Callers read the result straight away, so a screen that never opens the payment fails
+        // here with a message rather than as a null pointer in the caller.
+        assertNotNull("no payment screen opened within 8 s of the trade ending", pay);
+        return pay;
     }
 
     @Test
@@ -79,6 +86,7 @@
         assertNull(nextStarted(a, 1600));
         server.server.endTrade("13800000001");
         Intent pay = nextStarted(a, 8000);
+        assertNotNull(pay);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount is 10.0 and not the other trade's 15, so the reply used belongs to this
         // user's trade.
@@ -87,4 +95,36 @@
         assertEquals(intent.getStringExtra("orderid"), pay.getStringExtra("orderid"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keepsWaitingWhileItsTradeIsStillOpen() throws Exception {
+        // Only this user has a trade, and the gate has not ended it yet.
+        Intent intent = DaojishiActivityTest.goPayIntent(server, "13800000001", 1);
+        Daojishi2Activity a = Robolectric.buildActivity(Daojishi2Activity.class, intent).setup().get();
+        // An open trade starts nothing and leaves the screen up.
+        assertNull(nextStarted(a, 1600));
+        assertFalse(a.isFinishing());
+        server.server.endTrade("13800000001");
+        Intent pay = nextStarted(a, 8000);
+        assertNotNull(pay);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(10.0, pay.getDoubleExtra("Money", 0), 0);
+        assertEquals(intent.getStringExtra("orderid"), pay.getStringExtra("orderid"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensThePaymentOnlyOnce() throws Exception {
+        Intent intent = DaojishiActivityTest.goPayIntent(server, "13800000001", 1);
+        // Ended before the screen is built, so its first poll already finds the trade ended.
+        server.server.endTrade("13800000001");
+        Daojishi2Activity a = Robolectric.buildActivity(Daojishi2Activity.class, intent).setup().get();
+        Intent pay = nextStarted(a, 8000);
+        assertNotNull(pay);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment intent has been taken off the queue, so anything started now would be a
+        // second payment screen opened by a later poll of the same ended trade.
+        assertNull(nextStarted(a, 1600));
+        assertTrue(a.isFinishing());
+    }
 }
